The downloading screen shows a percentage and a smoothed speed in KB/s, but it never says how long the download will still take. On a slow connection the percent label moves rarely, so there is no sense of whether the wait is one minute or twenty. The speed label should also show an estimate of the remaining time once there is enough progress history for a sane figure, for example "150 KB/s - 0:40 left". The estimate must not appear during hashing, and it must start over when the download restarts or the view is recreated.

Today `onProgress` does two things with a non-negative value. It hands the raw value to the progress bar, whose max is `ConnectingFragment.PROGRESS_MAX`, and it shows the value divided by ten in `percentText`. It then folds the `speed` argument into `lastSpeed` with a halving average and writes either an empty string or `lastSpeed + " KB/s"` into `speedText`. A negative value shows the hashing spinner and hides the bar's parent. Nothing turns these samples into an answer to the question a user actually has: how much longer.

The speed alone cannot give that answer, because the fragment never learns the total size. It only gets a progress value relative to `PROGRESS_MAX` and a KB/s figure. What it can measure is how fast the progress value itself moves over time. If I record the wall time and the raw value of a first sample, every later sample gives an average rate: progress done since the baseline divided by elapsed time. Remaining time is then elapsed × (PROGRESS_MAX − value) / (value − baseline value). That needs no total size, and it ignores the KB/s unit entirely, so it stays correct however the activity computes speed.

I considered estimating from the smoothed `lastSpeed` instead. That would need bytes remaining, which this class does not have. It would also inherit the averaging quirk the existing comment describes, where a zero sample halves the value and 1 then 0 restarts the smoothing. An average over the whole run since the baseline is steadier, and that steadiness is what a time label needs. A label that jumps between 0:30 and 3:00 is worse than none.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which would otherwise produce negative or absurd elapsed times. That is the one new platform import. Formatting uses `String.format` with `Locale.US`, so digits and the colon stay stable whatever the device locale is, which is the second new import. The file already hard-codes " KB/s" in English, so an English " left" suffix matches the existing style. Introducing string resources for a single suffix would be out of step with the rest of the label.

The estimator's state is two fields: the baseline time, where a negative value means no estimate is running, and the baseline raw value. One helper computes the estimate and, when needed, sets the baseline. A second helper clears the state. A third turns milliseconds into "m:ss", or "h:mm:ss" once an hour is reached. The formatter rounds up to whole seconds so the label never reads 0:00 while work remains.

Several cases need care. On the very first sample the baseline is set and no estimate is returned. If the value goes backwards, which probably means a restarted download, the baseline is reset instead of producing a negative rate. If no progress has happened since the baseline, I return no estimate rather than dividing by zero. When the value has reached `PROGRESS_MAX` or beyond, nothing is left to estimate and the label drops the suffix. Finally, within the first few seconds after the baseline, which I fix at 3000 ms, no estimate is shown, because a single early jump would otherwise extrapolate to a nonsense figure.

Overflow is not a concern. Elapsed milliseconds times the remaining progress units stays far inside a long for any realistic download.

The estimate has to be taken from the raw value, not the divided one. Today `onProgress` overwrites `percent` with `percent / 10` before it sets the label. So the call to the estimator has to come right after `progressBar.setProgress(percent)` and before that division, or the arithmetic would mix units with `PROGRESS_MAX`.

Label composition follows the existing rule for speed. When `lastSpeed < 1` the speed part is empty, as today. When an estimate exists it is appended after " - ", or shown alone if the speed part is empty. When there is no estimate, the text is exactly what it is today. The hashing branch resets the estimator, so a download that starts after hashing begins a fresh baseline instead of averaging across the hashing pause. I do not touch the bar's visibility there. How the view comes back from hashing is a separate matter from this feature.

Recreation needs a decision. `onSaveInstanceState` stores only `BUNDLE_PUT_PERCENT`, and its comment says speed restarts from zero. I treat the estimate the same way. `onCreateView` already zeroes `lastSpeed` before restoring, and I reset the estimator at the same point. The restoring call `onProgress(saved, 0)` then merely sets a new baseline. Since no estimate exists yet and `lastSpeed` is 0, the speed label stays empty there, exactly as the existing comment in `onCreateView` says. Saving the baseline time in the bundle is tempting, but `elapsedRealtime` restarts on reboot and the bundle key set is something saved state rests on. Keeping the state in memory avoids both problems. I update the `onSaveInstanceState` comment to say both figures restart.

`onResume` reapplies `lastPercent`. With an unchanged value the baseline does not move, so the estimate keeps the paused time in its elapsed figure. If the download kept running in the background, that is correct. If it stalled, the estimate simply grows, which is honest. If no baseline existed yet, the resume sample becomes one. I extend the `onResume` comment to say this so the next reader does not take it for a bug. The class header comment also gains a sentence about the estimate, since it currently describes the speed label as only a smoothed speed.

Here is an example with real values. Samples arrive with raw 100 at time T, then raw 200 at T+5000 ms with speeds 150 and 150. Under the present code the second call shows "20%" and "150 KB/s". Under the new code the first call sets the baseline and shows "150 KB/s". On the second call, done is 100 and elapsed is 5000. If `PROGRESS_MAX` is 1000, as the divide-by-ten label suggests, left is 800, so the estimate is 5000 × 800 / 100 = 40000 ms and the label reads "150 KB/s - 0:40 left". A second case: a sample at T+2000 with raw 150 shows no suffix at all, because elapsed is below 3000.

A test should pin down several things. The first sample after creation, after hashing, and after a value drop shows no estimate. Nothing appears before 3000 ms. The rounding turns 40001 ms into 0:41, and 3600000 ms formats as "1:00:00". The label is unchanged from today whenever no estimate exists. `showHashing` followed by a fresh non-negative value starts a new baseline. These assertions could feed values through `onProgress` directly, with the clock driven by a test runner that controls `SystemClock`.

The listener methods, `newInstance`, `HASHING_PERCENT_VALUE`, `BUNDLE_PUT_PERCENT` and the `IDownloading` signature all stay as they are. The activity goes on creating the fragment and pushing progress the same way, and only the text of `speedText` gains the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress. The activity pushes updates through IDownloading.onProgress. A
  * non-negative value drives the progress bar and a percent label, which shows the value divided by
- * ten, plus a smoothed speed. Any negative value, such as HASHING_PERCENT_VALUE from showHashing,
+ * ten, plus a smoothed speed and, once enough progress history exists, an estimate of the time
+ * left. Any negative value, such as HASHING_PERCENT_VALUE from showHashing,
  * hides the bar and shows the hashing spinner. The last value is saved with the instance state and
  * applied again in onCreateView and onResume, so the hashing view also survives recreation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 import ir.sybevio.inside.sharedlibs.R;
 
+import java.util.Locale;
+
 public class DownloadingFragment extends Fragment implements IConnectFragment, IDownloading {
 
     /**
@@ -29,6 +33,12 @@
      */
     public static final int HASHING_PERCENT_VALUE = -1;
     public static final String BUNDLE_PUT_PERCENT = "downloading_percent";
+
+    /**
+     * Remaining time is shown only after this much progress history, so early samples do not
+     * produce wild estimates.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
 
     private Context context;
 
@@ -42,6 +52,13 @@
      */
     private int lastPercent;
     private int lastSpeed;
+
+    /**
+     * Baseline of the remaining-time estimate: elapsed realtime of its first sample and the raw
+     * progress value it carried. A negative start time means no estimate is running.
+     */
+    private long estimateStartTime = -1;
+    private int estimateStartPercent;
 
     private OnActivityFragmentInteraction mListener;
 
@@ -77,6 +94,8 @@
                 .actionBarSize();
         // Reset so that the first nonzero speed sample is taken as it is, without averaging.
         lastSpeed = 0;
+        // The remaining-time estimate also starts over; the next sample becomes its baseline.
+        resetEstimate();
         if (savedInstanceState != null) {
             // Only the percent is restored. Passing speed 0 with lastSpeed at 0 leaves the speed
             // label empty.
@@ -100,7 +119,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Speed is not saved; it restarts from zero after recreation.
+        // Speed and the remaining-time estimate are not saved; both restart after recreation.
         outState.putInt(BUNDLE_PUT_PERCENT, lastPercent);
     }
 
@@ -129,7 +148,8 @@
     public void onResume() {
         super.onResume();
         // Reapplying lastSpeed averages it with itself, which leaves it unchanged, e.g. (150 +
-        // 150) / 2 = 150.
+        // 150) / 2 = 150. Reapplying lastPercent keeps the remaining-time baseline, so the
+        // estimate counts the paused time as well.
         onProgress(lastPercent, lastSpeed);
     }
 
@@ -140,6 +160,8 @@
         if (percent >= 0) {
             Log.v("Downloading", percent + "%");
             progressBar.setProgress(percent);
+            // Taken from the raw value, before it is scaled down for the label.
+            long remainingMillis = estimateRemainingMillis(percent);
             // Integer division: a value of 457 fills the bar to 457 and shows "45%".
             percent = percent / 10;
             percentText.setText(percent + "%");
@@ -150,12 +172,25 @@
             } else {
                 lastSpeed = (lastSpeed + speed) / 2;
             }
+            String speedLabel;
             if (lastSpeed < 1) {
-                speedText.setText("");
+                speedLabel = "";
             } else {
-                speedText.setText(lastSpeed + " KB/s");
+                speedLabel = lastSpeed + " KB/s";
             }
+            // The estimate follows the speed, e.g. "150 KB/s - 0:40 left", or stands alone.
+            if (remainingMillis >= 0) {
+                String remainingLabel = formatRemaining(remainingMillis) + " left";
+                if (speedLabel.isEmpty()) {
+                    speedLabel = remainingLabel;
+                } else {
+                    speedLabel = speedLabel + " - " + remainingLabel;
+                }
+            }
+            speedText.setText(speedLabel);
         } else {
+            // Hashing has no remaining-time estimate; a later download starts a new one.
+            resetEstimate();
             // Hides the progress bar's container; nothing in this class shows it again for this
             // view.
             hashingProgress.setVisibility(View.VISIBLE);
@@ -169,4 +204,42 @@
         // value.
         onProgress(HASHING_PERCENT_VALUE, 0);
     }
+
+    /**
+     * Returns the estimated time left in milliseconds for the given raw progress value, or -1 when
+     * there is not enough history for an estimate.
+     */
+    private long estimateRemainingMillis(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (estimateStartTime < 0 || percent < estimateStartPercent) {
+            // First sample, or the value went backwards (a restarted download): start over.
+            estimateStartTime = now;
+            estimateStartPercent = percent;
+            return -1;
+        }
+        int done = percent - estimateStartPercent;
+        int left = ConnectingFragment.PROGRESS_MAX - percent;
+        long elapsed = now - estimateStartTime;
+        if (done <= 0 || left <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        return elapsed * left / done;
+    }
+
+    private void resetEstimate() {
+        estimateStartTime = -1;
+        estimateStartPercent = 0;
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up to whole seconds, so the label never reads 0:00 while work remains.
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
